The two cinema list entries, codes 144 (nearby cinemas around a point) and 145 (cinemas showing a given movie), always ask for exactly ten cinemas per page. A caller that needs a longer list, or a shorter one for a compact screen, has no way to say so.

These entries should accept an optional integer "pageSize" in the params bundle. When it is missing, zero or negative, the request should keep asking for ten. Callers that pass nothing today must get exactly the same request as before.

Today both cinema cases build a plain Android Bundle for MovieSearchManager and write the literal 10 under "pagesize". Case 144 also writes the point it read from "getPoint" and sets "clear". Case 145 writes "clear" and the movie id it read from "movieId", and sends no location. In both cases the page size comes from nowhere but that literal, so the caller's params have no say in it. Every other value these cases send either comes from params or is a fixed flag. The page size is the one request setting a caller could reasonably want to tune, and it is the one that is locked.

What I want is a single optional key in params, read the same way in both cases. The keys callers already use in params are camel-cased, such as "movieId", "poiId", "geoPoint" and "searchType", so I will name the new key "pageSize". I keep it apart from the lower-case "pagesize" key of the outgoing Bundle. That outgoing key is what MovieSearchManager probably reads and turns into the request, so it must stay exactly as it is. Only the value written under it changes.

The read belongs in one small private static helper, because both cases need the same default and the same rule for bad values. Copying the expression into each case would let the two drift apart. The helper takes the NodeFragmentBundle and calls params.getInt("pageSize", DEFAULT_CINEMA_PAGE_SIZE). The class already reads an int with a default this way for "searchType" in case 8, so no new API is involved. If the result is zero or negative the helper returns the default, because a page of zero or fewer cinemas cannot show anything. Both call sites sit inside the existing "params != null" branches, so the helper never sees a null bundle.

I am deliberately not adding an upper bound. Nothing in this class says what maximum the cinema search accepts. Choosing a cap here would invent a limit that probably belongs to MovieSearchManager or the server, so large values pass through unchanged. I am also not changing the openFragment signature or adding an overload. The entry point is the IOpenLifeFragment interface, and the intent dispatcher simply creates an OpenLifeFragmentImpl and calls it. Carrying the option inside the params bundle keeps that contract intact and needs no change outside this class.

The literal 10 becomes a named constant, DEFAULT_CINEMA_PAGE_SIZE, so the default is written once and the helper and the comments can refer to it. That constant is the first field in the class, which makes the class comment's "Holds no fields" false. I am rewording it to say the class holds no instance state and that its only field is this constant. The claim that every call works only from its arguments, CC and the static managers still holds, because a static final int carries no state between calls.

Other comments need the same care. The method-level comment lists how each group of cases uses params, so it should also say that 144 and 145 read an optional "pageSize" and fall back to ten. The comment in case 144 currently says "page size 10 with 'clear' set", and the one in case 145 says it sends "only page size 10, 'clear' and the movie id". Both would become false, so I am rewriting them to describe the caller's page size with ten as the default. The rest of what they say, the lack of a location in 145 and the showtype flag in the callback, stays accurate and stays in.

Two examples. Suppose code 144 arrives with a "getPoint" and no "pageSize". Today the Bundle holds geopoint, pagesize 10 and clear true. Afterwards getInt returns the default 10 and the Bundle is identical. Now suppose code 145 arrives with movieId "m1" and pageSize 20. Today the Bundle holds pagesize 10, clear true and movieid "m1". Afterwards it holds pagesize 20, clear true and movieid "m1". With pageSize 0 or -3, the helper returns 10 and the request matches today's.

The remaining edge case is a "pageSize" stored under a non-int type. How getInt handles that depends on NodeFragmentBundle, which probably returns the supplied default on a type mismatch the way Android bundles do. That would quietly give 10, which is the safe result. This should still be checked against that class rather than assumed. The other cases never read "pageSize", so a caller that sets it for some other code sees no effect, and nothing else in the switch changes.

A test should pin down four things for both codes: the absent key gives pagesize 10, a positive value is passed through exactly, zero and negative values fall back to 10, and the other entries are untouched. For 144 those are geopoint and clear. For 145 those are clear and movieid, still read from "movieId" without a default. It is also worth asserting that the outgoing key is still the lower-case "pagesize", so the downstream contract cannot change by accident.

@@ -69,15 +69,23 @@
 import unnamed.MovieSearchResponser;
 
 /**
- * Holds no fields, so every call works only from its arguments, CC and the static managers it
- * calls.
+ * Holds no instance state, so every call works only from its arguments, CC and the static
+ * managers it calls. The only field is the constant default page size for cinema searches.
  */
 public class OpenLifeFragmentImpl implements IOpenLifeFragment {
+    /**
+     * Page size sent with the cinema searches of cases 144 and 145 when the caller gives no
+     * usable "pageSize" in params.
+     */
+    private static final int DEFAULT_CINEMA_PAGE_SIZE = 10;
+
     /**
      * The codes handled are 1 to 34, 144 and 145, and any other value returns through default.
      * Cases that need params silently do nothing when params is null. Cases 1, 2, 20, 22, 24 to
      * 26, 31 and 34 ignore params. Cases 28, 29 and 30 use empty strings instead of values they
-     * cannot read. Every case ends the method, because nothing follows the switch.
+     * cannot read. Every case ends the method, because nothing follows the switch. Cases 144 and
+     * 145 also read an optional int "pageSize"; a missing, zero or negative value keeps the page
+     * size of 10.
      */
     @Override
     public final void openFragment(@Nullable NodeFragment fromFragment, int constantEntry, @Nullable NodeFragmentBundle params) {
@@ -500,12 +508,13 @@
                         // Reads the point under the key "getPoint", unlike the "geoPoint" key used
                         // by the other cases.
                         GeoPoint point = (GeoPoint) params.getSerializable("getPoint");
-                        // Uses a plain Android Bundle, not a NodeFragmentBundle: page size 10 with
-                        // "clear" set. The callback opens the around-cinema screen with
-                        // bundle_key_showtype false. On error nothing opens.
+                        // Uses a plain Android Bundle, not a NodeFragmentBundle: the caller's page
+                        // size, or 10 by default, with "clear" set. The callback opens the
+                        // around-cinema screen with bundle_key_showtype false. On error nothing
+                        // opens.
                         Bundle searchBundle = new Bundle();
                         searchBundle.putSerializable("geopoint", point);
-                        searchBundle.putInt("pagesize", 10);
+                        searchBundle.putInt("pagesize", readCinemaPageSize(params));
                         searchBundle.putBoolean("clear", true);
                         MovieSearchManager.getInstance().searchCinemaByKeyword(searchBundle, new Callback<CinemaSearchResponser>() {
                             @Override
@@ -527,10 +536,10 @@
                 case 145:
                     if (params != null) {
                         // Movie id is read without a default. This search sends no location, only
-                        // page size 10, "clear" and the movie id.
+                        // the page size (the caller's, or 10 by default), "clear" and the movie id.
                         String sid = params.getString("movieId");
                         Bundle arg = new Bundle();
-                        arg.putInt("pagesize", 10);
+                        arg.putInt("pagesize", readCinemaPageSize(params));
                         arg.putBoolean("clear", true);
                         arg.putString("movieid", sid);
                         // Same result handling as case 144: on success the around-cinema screen
@@ -558,4 +567,17 @@
             }
         }
     }
+
+    /**
+     * Reads the page size for the cinema searches from the optional "pageSize" key. A missing key
+     * gives the default, and so does a zero or negative value, because such a page would hold no
+     * results. For example, 20 gives 20, while 0 or -5 give 10.
+     */
+    private static int readCinemaPageSize(NodeFragmentBundle params) {
+        int pageSize = params.getInt("pageSize", DEFAULT_CINEMA_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_CINEMA_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
